Whether an implied multiplication such as 2(3) becomes the hidden multiplier token or a regular multiplication sign is decided only by the global hidden-multiplier setting, read in the middle of tokenising. A caller cannot fix this per expression. Built-in formulas that are parsed at startup therefore take their meaning from whatever the user has chosen. Tests also have to flip global state to cover both conventions.

Callers should be able to choose the convention for a single parse, in the tree factories as well. Existing calls must keep following the global setting exactly as they do today.

Near the end of setElementArray, the token loop treats editor as the left token and check as the right one. When a number, constant, close bracket (other than '>') or operator function meets a number, open bracket (other than '^' or '<'), function or constant, an implied multiplication is inserted. Which token goes in is decided by an if/else on GlobalSettings.hiddenMultiplier. The true branch pushes check back and replaces it with '$'. The false branch does the same with '\u00D7'. The two conditions are copied character for character, so the branch is really one rule with two possible tokens, written out twice.

The need comes from who calls this. The tree factories are used both for what the user types and for fixed internal formulas: a set of function strings is turned into trees through createTree and createDoubleTree when the program builds its constants. If any of those strings relies on implied multiplication, which is probably the case for at least some of them, its parse follows the user's preference at that moment. A formula whose meaning is fixed should not depend on a display or precedence preference. Testing both conventions also means mutating a global and restoring it, which is fragile.

I want an explicit choice that a caller can pass, while the present entry points stay as they are. setElementArray(String) keeps its signature and becomes a thin wrapper that passes GlobalSettings.hiddenMultiplier to a new setElementArray(String, boolean). That overload holds the existing body. Next to the three existing factories I add createTree, createDoubleTree and createComplexTree overloads that take the same boolean and hand it on. The existing factories still call the one-argument setElementArray, so every current caller still gets the global setting.

Timing matters only a little. Today the global is read once per pass of the loop, during the same call. The wrapper reads it once at entry. Within one synchronous parse these cannot differ unless something changes the setting in the middle of a parse, and nothing in this method does that.

With the flag as a parameter, I collapse the duplicated branch into a single condition. It pushes check back and then picks '$' or '\u00D7' from hiddenMultiplier. Keeping two copies of a long condition whose only difference is one char invites them to drift apart, and the parameter makes the single copy read naturally. The condition itself is copied unchanged, including the '>', '^' and '<' exclusions. That keeps the set of places where a multiplication is inserted exactly as it is now. I considered passing the token char itself instead of a boolean. That would let callers insert arbitrary tokens into the stream, and this branch only ever inserts these two, so a boolean with the same name as the setting is the safer surface.

An example: "2(3)" with the global hidden multiplier on. The right-to-left split yields the number "2", '(', the number "3" and ')'. When editor is the number 2 and check is '(', the condition holds and the tokens come out as "2", '$', '(', "3", ')'. That is exactly what the one-argument setElementArray and createTree still produce. createTree("2(3)", false) produces "2", '\u00D7', '(', "3", ')' even while the global is on, and createTree("2(3)", true) produces the '$' form even while it is off. An expression with no implied multiplication, such as "2+3", gives the same tokens for either value.

Validation does not depend on the flag. Every check that throws a position, the "empty" case, bracket balancing through setBrackets and the time-notation rewrite all happen before the token loop, and none of them read hiddenMultiplier. Acceptance and error messages are identical for both values. The comment on the first factory says all three factories share the same tokenising and therefore accept and reject the same input. There are now six factories, so I reword it to say all of them share it. The rest of that claim still holds.

I leave setBrackets and its use of GlobalSettings.autoBracket alone. Bracket completion is a separate preference with its own direct callers, and mixing it into this option would widen the change beyond implied multiplication. Nothing in the other rewrite steps inserts '$'. The '-1' and '1' rewrites push '?' or '\u00D7' regardless of the setting, so they are unaffected.

The javadoc of the new setElementArray overload describes the parameter in words rather than writing the escape. A unicode escape inside a comment is still translated by the compiler, and prose reads better there anyway. The one-argument overload gets a short comment saying that it uses the global setting.

A test should pin down several things. For "2(3)", createTree with false and with true yields '\u00D7' and '$' respectively at index 1, whatever the global is set to. The one-argument createTree still follows GlobalSettings.hiddenMultiplier for both global values. An expression without implied multiplication tokenises the same under both flags. An invalid expression such as a trailing operator throws the same position message under both flags.

@@ -8,8 +8,9 @@
 {
 
     /**
-     * All three factories share the same tokenising, so they accept and reject exactly the same
-     * input.
+     * All factories share the same tokenising, so they accept and reject exactly the same input.
+     * The overloads taking hiddenMultiplier differ only in the token used for an implied
+     * multiplication.
      */
     static public CalculationTree createTree(String s) throws Exception {
         CalculationElement[] calc = setElementArray(s);
@@ -27,10 +28,37 @@
     }
 
     /**
-     * Any error message is a 1-based position in the string as rewritten so far, except "empty"
-     * for empty input.
+     * These factories take the implied multiplication from the caller instead of
+     * GlobalSettings.hiddenMultiplier.
+     */
+    static public CalculationTree createTree(String s, boolean hiddenMultiplier) throws Exception {
+        CalculationElement[] calc = setElementArray(s, hiddenMultiplier);
+        return new CalculationTree(calc);
+    }
+
+    static public DoubleCalculationTree createDoubleTree(String s, boolean hiddenMultiplier) throws Exception {
+        CalculationElement[] calc = setElementArray(s, hiddenMultiplier);
+        return new DoubleCalculationTree(calc);
+    }
+
+    static public ComplexCalculationTree createComplexTree(String s, boolean hiddenMultiplier) throws Exception {
+        CalculationElement[] calc = setElementArray(s, hiddenMultiplier);
+        return new ComplexCalculationTree(calc);
+    }
+
+    /**
+     * Uses GlobalSettings.hiddenMultiplier for implied multiplications.
      */
     static public CalculationElement[] setElementArray(String s) throws Exception {
+        return setElementArray(s, GlobalSettings.hiddenMultiplier);
+    }
+
+    /**
+     * Any error message is a 1-based position in the string as rewritten so far, except "empty"
+     * for empty input. An implied multiplication becomes the hidden multiplier when
+     * hiddenMultiplier is true, and a regular multiplication sign when it is false.
+     */
+    static public CalculationElement[] setElementArray(String s, boolean hiddenMultiplier) throws Exception {
         // Without this, the charAt(0) and charAt(length-1) checks below would fail on an empty
         // string.
         if (s.length()==0) { throw new Exception("empty"); }
@@ -287,32 +315,19 @@
                 check=new CalculationElement('*');
             }
 
-            //Add a hidden multiplication sign between a left side number and an open bracket operator omitted construction.
-            if (GlobalSettings.hiddenMultiplier) {
-                if ((editor.type == '#' ||
-                        Validity.isConstant(editor.type) ||
-                        (Validity.isBracketClose(editor.type) && editor.type != '>')||
-                        Validity.isOperatorFunction(editor.type)) &&
-                        (check.type == '#' ||
-                                (Validity.isBracketOpen(check.type) && check.type != '^' && check.type != '<') ||
-                                Validity.isFunction(check.type) ||
-                                Validity.isConstant(check.type))) {
-                    calc.push(check);
-                    check = new CalculationElement('$');
-                }
-            } else {
-                //Add a multiplication sign between a left side number and an open bracket operator omitted construction.
-                if ((editor.type == '#' ||
-                        Validity.isConstant(editor.type) ||
-                        (Validity.isBracketClose(editor.type) && editor.type != '>')||
-                        Validity.isOperatorFunction(editor.type)) &&
-                        (check.type == '#' ||
-                                (Validity.isBracketOpen(check.type) && check.type != '^' && check.type != '<') ||
-                                Validity.isFunction(check.type) ||
-                                Validity.isConstant(check.type))) {
-                    calc.push(check);
-                    check = new CalculationElement('\u00D7');
-                }
+            //Add a multiplication sign between a left side number and an open bracket operator omitted construction.
+            // The condition is the same either way. Only the inserted token depends on hiddenMultiplier.
+            if ((editor.type == '#' ||
+                    Validity.isConstant(editor.type) ||
+                    (Validity.isBracketClose(editor.type) && editor.type != '>')||
+                    Validity.isOperatorFunction(editor.type)) &&
+                    (check.type == '#' ||
+                            (Validity.isBracketOpen(check.type) && check.type != '^' && check.type != '<') ||
+                            Validity.isFunction(check.type) ||
+                            Validity.isConstant(check.type))) {
+                calc.push(check);
+                if (hiddenMultiplier) { check = new CalculationElement('$'); }
+                else { check = new CalculationElement('\u00D7'); }
             }
 
 
